A fortress generator that is used for more than one world mixes those worlds up. It reads saved starts only for the first world it is given. A second world then never sees its own saved fortresses, skips positions the first world has taken, and has its new fortresses saved with the first world's data. One generator should be able to serve any number of worlds in any order, each with only its own starts, loaded from and saved to its own storage. Switching back and forth should stay cheap. A generator used for a single world must behave as it does today, and the saved format must not change.

The whole problem sits in one condition. setBase does its work only while MapGenStructureDataBase is null, so the first World that reaches it decides which MapGenStructureData the generator uses for the rest of its life. The world parameter is ignored on every later call, although the method is handed one each time and its callers clearly expect it to matter.

Two pieces of state go wrong together. One is the data object that setmarkDirty writes to. The other is field_75053_d, the map of starts, which is keyed by ChunkCoordIntPair.func_77272_a of the chunk coordinates and nothing else. Nothing in that key says which world a start belongs to, so two worlds using the same map collide wherever their coordinates match.

Take world A with a saved start at chunk (20, -7), and a generator that works on A first and then on world B. Under the present lines setBase(A) loads that start. When spawnCoord runs for B at (20, -7), setBase(B) finds the data object already set and does nothing, containsKey answers true, and B is skipped at that position because of a fortress that stands in A.

The opposite direction is worse, because it reaches the disk. Suppose B has its own saved start at (5, 9). It is never read, since B's perWorldStorage is never asked. If the placement test passes there, B gets a freshly built start instead of its saved one, and setmarkDirty stores it in A's data. The next time A is loaded, that start comes back as if it were A's.

So setBase needs to know which world its state belongs to. I keep the current World in a field, baseWorld, and let the early exit depend on both the data object being present and the world being the same one. spawnCoord calls setBase once per candidate chunk, so the ordinary path has to stay trivial; it becomes one null check and one reference comparison.

When the world does differ, the simplest answer would be to clear the map and read the new world's starts from its storage. That would be correct, because every start is saved when it is made and again after it is placed. But each return to a world would rebuild every one of its starts from NBT, with all their pieces. Two dimensions that generate chunks in turn could trigger that over and over, which is a poor price for a generator meant to serve several worlds.

Instead I set the outgoing world's state aside. A small holder, WorldStarts, takes the data object and a copy of the start map, and goes into parkedWorlds under its World. If that world comes back, the holder is removed and its contents return to field_75053_d. The copy holds only references, so the starts themselves are the same objects as before. Copying is needed because the live map is cleared straight afterwards.

I considered giving each world its own map and making this class look starts up there, leaving field_75053_d alone. That field is inherited, though, and the parent class probably reads it too, so it should go on holding the starts of the world in use. Refilling the same map object also means I need not assume the field may be reassigned.

parkedWorlds is a WeakHashMap so that a world that has been unloaded does not stay in memory merely because a generator once served it. This works only if nothing in the holder leads back to the World. Starts receive the world as an argument when they are placed, so they probably do not keep it, but that still has to be checked for the pieces. The current world is held strongly, which amounts to one world per generator.

The order of steps inside setBase matters if loading fails. Setting the old world aside and emptying the map happen first, and MapGenStructureDataBase goes back to null until the new data is obtained. If the storage lookup throws, the next call tries again, and the failed world is not set aside as though it had loaded. An exception further on, while a single start is read, leaves the data object set and the starts read so far in place, just as the present code does.

A generator with one world must not notice any of this. The map is cleared only when there is a previous data object to set aside, so whatever is in field_75053_d before the very first setBase stays there, as now. The lookup, the creation of a missing MapGenStructureData and the filter on compound tags with ChunkX and ChunkZ keep their meaning; I only move them into openStructureData and loadSavedStarts, since the nesting has become hard to read. The name passed to storage and the tags are untouched, so existing saves load.

setmarkDirty currently relies on someone having called setBase earlier. Once the data object can change, that becomes "called earlier for the right world", which is easy to break. I pass the world in and let setmarkDirty call setBase itself, so a save always goes to the data of the world it is made for. Both call sites already have the world at hand. One case stays unsupported: if placing a start in one world made the same generator work on another world before returning, the map would change beneath the placement loop. I do not expect block placement to do that, and I leave that loop as it is.

Registration timing needs a small correction in its comment. NetherCore registers StartClone under "M3Fortress" through addDungeonMap, and a saved start whose id has no class is still skipped. Since loading now happens once per world, the registration has to come before each world's first load, not just before the generator's. Data that has already been mixed cannot be separated, because a saved start carries nothing to show that it came from another world; those entries stay where they are.

A test should use one generator with two worlds of different content, A with a start at (20, -7) and B with one at (5, 9). After a switch to B, field_75053_d should hold only (5, 9), and a start made in B should appear in B's data and not in A's. Going back to A should bring back the very same start object, which shows that it was set aside and not rebuilt. A last case should run a single world through repeated calls and confirm that its storage is asked only once.

@@ -3,8 +3,9 @@
  * per-world MapGenStructureData. func_151539_a reseeds field_75038_b for each chunk within
  * field_75040_a of the requested one; spawnCoord then uses func_75047_a to choose start chunks,
  * builds a StartClone and saves it. generateStructuresInChunkClone places the stored starts that
- * reach a chunk and saves them again. setBase, which both call first, loads saved starts once,
- * picking each start's class through the static maps that addDungeonMap fills.
+ * reach a chunk and saves them again. setBase, which both call first, makes the given world the
+ * current one: it loads that world's saved starts the first time, picking each start's class
+ * through the static maps that addDungeonMap fills, and sets the previous world's starts aside.
  */
 package project.studio.manametalmod.world.core;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTBase;
@@ -30,10 +32,19 @@
 
 public class MapGenNetherBridgeClone extends MapGenNetherBridge {
 	/**
-	 * Set by setBase; setmarkDirty reads it without a null check, so setBase must run before any
-	 * save.
+	 * Saved data of baseWorld, set by setBase. It always belongs to the same world as the starts
+	 * in field_75053_d.
 	 */
 	private MapGenStructureData MapGenStructureDataBase;
+    /**
+     * The world that MapGenStructureDataBase and field_75053_d currently describe.
+     */
+    private World baseWorld;
+    /**
+     * State of the other worlds this generator has served. The keys are weak, so an unloaded world
+     * is not kept in memory from here.
+     */
+    private final Map<World, WorldStarts> parkedWorlds = new WeakHashMap<>();
     /**
      * Maps class to name and is read by getName; it is static, so every instance and world shares
      * it.
@@ -157,8 +168,8 @@
     
     protected final void spawnCoord(World world, int dx, int dz, int xcoord, int zcoord, Block[] blocksFX)
     {
-    	// On the first call this loads saved starts into field_75053_d, so a chunk with a saved
-    	// start is skipped rather than rebuilt.
+    	// After this field_75053_d holds the starts of this world only, saved ones included, so a
+    	// chunk with a saved start is skipped rather than rebuilt.
     	setBase(world);
         if (!this.field_75053_d.containsKey(ChunkCoordIntPair.func_77272_a(dx, dz)))
         {
@@ -172,7 +183,7 @@
                 {
                     StructureStart structurestart = this.func_75049_b(dx, dz);
                     this.field_75053_d.put(ChunkCoordIntPair.func_77272_a(dx, dz), structurestart);
-                    setmarkDirty(dx, dz, structurestart);
+                    setmarkDirty(world, dx, dz, structurestart);
                 }
             }
             catch (Throwable e)
@@ -201,50 +212,89 @@
             	
                 structurestart.func_75068_a(world, rand, new StructureBoundingBox(k, l, k + 15, l + 15));
                 flag = true;
-                this.setmarkDirty(structurestart.func_143019_e(), structurestart.func_143018_f(), structurestart);
+                this.setmarkDirty(world, structurestart.func_143019_e(), structurestart.func_143018_f(), structurestart);
            }
         }
 
         return flag;
     }
     
+    /**
+     * The saved data and the starts of a world that is not the current one.
+     */
+    private static class WorldStarts
+    {
+        final MapGenStructureData data;
+        final Map starts;
+
+        WorldStarts(MapGenStructureData data, Map starts)
+        {
+            this.data = data;
+            // A copy, because setBase clears the live map right after this.
+            this.starts = new HashMap(starts);
+        }
+    }
+
     private void setBase(World world){
-    	// The body runs once per instance; later calls, even with another World, keep the first
-    	// data object.
-    	if (MapGenStructureDataBase == null) {
-    		MapGenStructureDataBase = (MapGenStructureData) world.perWorldStorage
-    				.func_75742_a(MapGenStructureData.class, this.func_143025_a());
-    		if (MapGenStructureDataBase == null) {
-    			MapGenStructureDataBase = new MapGenStructureData(this.func_143025_a());
-    			world.perWorldStorage.func_75745_a(this.func_143025_a(), MapGenStructureDataBase);
-    		}else{
-            	//初始化
-            	NBTTagCompound nbttagcompound = MapGenStructureDataBase.func_143041_a();
-            	for(Iterator iterator = nbttagcompound.func_150296_c().iterator(); iterator.hasNext();){
-                String s = (String)iterator.next();
-                NBTBase nbtbase = nbttagcompound.func_74781_a(s);
-
-                // Only compound tags (type 10) that hold both ChunkX and ChunkZ are restored;
-                // other entries are skipped.
-                if (nbtbase.func_74732_a() == 10)
-                {
-                NBTTagCompound nbt = (NBTTagCompound)nbtbase;
-
-                if (nbt.func_74764_b("ChunkX") && nbt.func_74764_b("ChunkZ"))
-                {
+        // Most calls are for the world already in use and end here.
+        if (MapGenStructureDataBase != null && baseWorld == world) {
+            return;
+        }
+
+        // field_75053_d is keyed by chunk position alone, so it can hold only one world's starts
+        // at a time; those of the previous world are set aside.
+        if (MapGenStructureDataBase != null) {
+            parkedWorlds.put(baseWorld, new WorldStarts(MapGenStructureDataBase, this.field_75053_d));
+            this.field_75053_d.clear();
+            MapGenStructureDataBase = null;
+        }
+
+        baseWorld = world;
+        WorldStarts parked = parkedWorlds.remove(world);
+
+        if (parked != null) {
+            MapGenStructureDataBase = parked.data;
+            this.field_75053_d.putAll(parked.starts);
+        } else {
+            openStructureData(world);
+        }
+    }
+
+    private void openStructureData(World world){
+        MapGenStructureDataBase = (MapGenStructureData) world.perWorldStorage
+                .func_75742_a(MapGenStructureData.class, this.func_143025_a());
+        if (MapGenStructureDataBase == null) {
+            MapGenStructureDataBase = new MapGenStructureData(this.func_143025_a());
+            world.perWorldStorage.func_75745_a(this.func_143025_a(), MapGenStructureDataBase);
+        } else {
+            loadSavedStarts(world);
+        }
+    }
+
+    private void loadSavedStarts(World world){
+        //初始化
+        NBTTagCompound nbttagcompound = MapGenStructureDataBase.func_143041_a();
+        for (Iterator iterator = nbttagcompound.func_150296_c().iterator(); iterator.hasNext();) {
+            NBTBase nbtbase = nbttagcompound.func_74781_a((String)iterator.next());
+
+            // Only compound tags (type 10) that hold both ChunkX and ChunkZ are restored; other
+            // entries are skipped.
+            if (nbtbase.func_74732_a() != 10) {
+                continue;
+            }
+
+            NBTTagCompound nbt = (NBTTagCompound)nbtbase;
+
+            if (nbt.func_74764_b("ChunkX") && nbt.func_74764_b("ChunkZ")) {
                 int chunkX = nbt.func_74762_e("ChunkX");
                 int chunkZ = nbt.func_74762_e("ChunkZ");
-                StructureStart structurestart = this.getstructurestart(nbt, world);
-
-                // A null start means its id had no class registered, so addDungeonMap must run
-                // before the first setBase for that start to reload.
-                if (structurestart != null)
-                {
+                StructureStart structurestart = getstructurestart(nbt, world);
+
+                // A start whose id has no class registered comes back null, so addDungeonMap must
+                // run before the first setBase of each world for that start to reload.
+                if (structurestart != null) {
                     this.field_75053_d.put(ChunkCoordIntPair.func_77272_a(chunkX, chunkZ), structurestart);
                 }
-                }
-                }
-            	}
             }
         }
     }
@@ -278,7 +328,9 @@
     }
     
     
-    private void setmarkDirty(int xcoord,int zcoord,StructureStart structure){
+    private void setmarkDirty(World world,int xcoord,int zcoord,StructureStart structure){
+    	// Makes sure the start is written to the data of the world it stands in.
+    	setBase(world);
     	//标记为脏
     	MapGenStructureDataBase.func_143043_a(((StartClone)structure).func_143021_a(xcoord, zcoord), xcoord, zcoord);
     	MapGenStructureDataBase.func_76185_a();
